The SAX wrapper only keeps text for innermost elements. As soon as a child element opens, the parent's collected text is discarded, and anything after the child closes is dropped. So for mixed content such as a description with an embedded tag, the parent node ends up without any value. Callers that need the parent's own text have no way to get it.

I'd like an opt-in mode, chosen when the wrapper is constructed, in which every element keeps the text standing directly inside it, parents included. The default behaviour must stay exactly as it is today.

Right now the handler tracks a single currentNode and a single nodeText string. startElement creates a nodeData, appends it to the vector, and resets nodeText to an empty string. characters appends only while currentNode is non-null. endElement writes the trimmed text onto currentNode and then sets currentNode to null. Two things follow from that. A child's start tag wipes whatever text the parent had gathered so far. And once the child closes, currentNode is null, so trailing text in the parent is thrown away and the parent's end tag writes nothing. The inline comment already admits that only innermost elements keep text.

Take the input <a>x<b>y</b>z</a>. Today a is added and "x" is collected. Then b's start resets nodeText, "y" is collected, and b's end sets b's value to "y" and clears currentNode. After that "z" is dropped and a's end tag does nothing, so the handler never gives a any value. In the new mode I want b to get "y" and a to get "xz", the text directly inside a with the child's text left to the child.

The natural structure for this is a stack of open elements paired with a stack of text buffers. On a start tag I push the new node and a fresh StringBuffer. Character data goes into the buffer on top, which is always the innermost open element, including after a child has closed. On an end tag I pop both and set the trimmed buffer contents as that node's value. I use java.util.Stack and StringBuffer with raw types and casts, which matches the raw Vector the file already uses. Stack needs a new import.

I considered rewriting the default path itself on top of the stacks. That would change what existing callers get, though: parents would suddenly receive values, sometimes empty strings. The AlexaData caller and the current tests rely on the flat, innermost-only result. So the new behaviour sits behind a flag that is set only by a new boolean constructor. I also add an explicit no-argument constructor so that new SAXParserWrapper() keeps compiling and keeps the old behaviour. Every branch on the flag keeps the original lines verbatim in its else part.

An alternative is to give each parent the full descendant text, meaning "xyz" for a. I prefer direct text only. The children are already separate entries in the vector with their own values, so repeating their text in the parent would duplicate it. Direct text is also what a consumer of mixed content usually wants to separate out.

There are some edge cases. A parent that holds only whitespace around its children, for example a newline and indentation before <b>, ends up in nested mode with the empty string after trimming, not with no value. That differs from the default mode, but it is what "its own text" means, and it should be noted in the test. Characters outside any element find the stacks empty and are ignored. An end tag with an empty stack cannot happen with a well-formed document, but I guard the pop anyway. A parse that throws halfway through can leave entries on the stacks. Since the instance may be reused and the vector is deliberately never cleared, I override startDocument to empty both stacks at the start of each parse. The vector itself keeps its current append-across-parses behaviour, so the header sentence about that stays true.

In nested mode endElement still sets currentNode to null at the end. This is harmless, because nested mode never reads currentNode for text. The comment there has to be reworded, since "only innermost elements keep text" is now true only for the default mode. The file header also describes how text is collected, so I extend it with a sentence about the nested option.

For a second example, take <r><i>1</i><i>2</i></r>. The default mode gives both i nodes "1" and "2", and r gets nothing from the handler. Nested mode gives the same values to the i nodes and gives r "". The order of nodes in the vector is unchanged in both modes, because startElement still adds the node before anything else happens.

A test should pin four things. First, the existing flat assertions still pass with the no-argument constructor. Second, with the flag on, <a>x<b>y</b>z</a> yields a with value "xz" and b with "y", in that vector order. Third, a whitespace-only parent yields "". Fourth, parsing twice on the same nested instance, after a malformed first document, still assigns the correct values to the second document's nodes.

@@ -3,13 +3,16 @@
  * of nodeData, one per element in document order. Each start tag adds a node and resets the
  * collected text, character events append to that text, and the end tag stores it trimmed on the
  * current node. The vector is a field that is never cleared, so a second parse on the same
- * instance appends to the first result.
+ * instance appends to the first result. Built with nested values switched on, each element instead
+ * keeps the trimmed text standing directly inside it, so parents that close after a child get
+ * their own text too; the default keeps text only on innermost elements.
  */
 package com.cj.alexa;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.Stack;
 import java.util.Vector;
 
 import org.apache.xerces.parsers.SAXParser;
@@ -26,6 +29,20 @@
     private nodeData imageNode;
     private String nodeText;
     private boolean image = false;
+    // When set, every element keeps the text standing directly inside it, parents included.
+    private boolean nestedValues = false;
+    private Stack openNodes = new Stack();
+    private Stack openTexts = new Stack();
+    public SAXParserWrapper() {
+    }
+    public SAXParserWrapper(boolean nestedValues) {
+        this.nestedValues = nestedValues;
+    }
+    public void startDocument() {
+        // A parse that failed half way may have left open elements behind.
+        this.openNodes.clear();
+        this.openTexts.clear();
+    }
     public Vector parseFile(String fileName) throws SAXException, IOException {
         XMLReader parser = new SAXParser();
         parser.setContentHandler(this);
@@ -59,21 +76,40 @@
         String qualifiedName, Attributes attributes) {
         currentNode = new nodeData(nameSpace, localName, qualifiedName, attributes);
         this.vector.addElement(currentNode);
-        // Resetting here keeps text read before this start tag out of this node's value.
-        nodeText = new String("");
+        if (this.nestedValues) {
+            this.openNodes.push(currentNode);
+            this.openTexts.push(new StringBuffer());
+        }
+        else {
+            // Resetting here keeps text read before this start tag out of this node's value.
+            nodeText = new String("");
+        }
     }
     public void characters(char[] ch, int start, int length) {
+        if (this.nestedValues) {
+            // Text belongs to the innermost open element, also after a child has closed.
+            if (!this.openTexts.empty()) {
+                ((StringBuffer) this.openTexts.peek()).append(ch, start, length);
+            }
+        }
         // Text outside an open element is dropped, because currentNode is null there.
-        if ((currentNode != null) && (this.nodeText != null)) {
+        else if ((currentNode != null) && (this.nodeText != null)) {
             this.nodeText = this.nodeText + new String(ch, start, length);
         }
     }
     public void endElement(String nameSpace, String localName, String qualifiedName) {
-        if ((this.currentNode != null) && (this.nodeText != null)) {
+        if (this.nestedValues) {
+            if (!this.openNodes.empty()) {
+                nodeData node = (nodeData) this.openNodes.pop();
+                StringBuffer text = (StringBuffer) this.openTexts.pop();
+                node.setValue(text.toString().trim());
+            }
+        }
+        else if ((this.currentNode != null) && (this.nodeText != null)) {
             this.currentNode.setValue(this.nodeText.trim());
         }
-        // Because this clears the current node, a parent closing after its child gets no value;
-        // only innermost elements keep text.
+        // In the default mode, because this clears the current node, a parent closing after its
+        // child gets no value; only innermost elements keep text. Nested mode uses the stacks.
         this.currentNode = null;
     }
 }
